The menu tests check the offers banner and prompt only at a balance of 0 and exactly 100. Nothing shows where the line between the two behaviours sits: 99 points, a balance well above 100, and the game-end delay just under the line are all untested. The positive, negative and high-balance prompt cases are packed into one test, so a failure there is hard to read. The menu music is tested only with music switched on. The tests should pin both sides of the 100-point line, give each prompt case its own test, and confirm the menu stays silent when music is off.

Right now the balance behaviour is tested in `offersPromptAndBannerFollowThePoints` and `gameEndShowsBannerAndWaitsLongerUnderHundredPoints`. The menu test builds a menu at a balance of 0. It checks that the banner is `View.VISIBLE` and that a prompt is showing. The prompt's text must be `menu.getString(R.string.message) + 0`. The test clicks the positive button and expects one more wall request. It then builds a second menu and closes its prompt with the negative button. Last, it sets the balance to 100 and expects the banner to be `View.GONE` with no alert at all. The game-end test loops over the points 0 and 100. At 0 it expects the banner as the content view's last child and the name dialog after ten seconds. At 100 it expects no banner and the dialog after one second.

The game-end test states its rule in its own comparisons: `points < 100` decides both the banner and the delay. The only inputs it tries are 0 and 100, and only 100 sits next to the line. If the code compared with 50, or with 1, 0 and 100 would still pass. The menu test is weaker again. It proves nothing about 99, nothing about a balance above 100, and nothing about where the prompt stops appearing. The message check only ever appends 0, so nothing shows that the real balance goes into the text rather than a fixed zero.

The second weakness is how the menu test is built. One method checks the first prompt, the positive button, a second menu's negative button and the high-balance case. The positive and negative steps depend on the request count read before the first click. If the positive branch breaks, the negative and high-balance branches never run, and the failing method's name says nothing about which branch broke. The negative step also leans on state from the first half: it builds a second menu only because the first prompt is already gone.

The third gap is the music. `menuMusicLoopsWhileMusicIsOnAndStopsOnPause` sets the `"music"` preference to true and checks that `R.raw.gamestart` plays, loops past its 1000 ms length, stops on pause and plays again on resume. Nothing checks the opposite setting. A menu that ignored the preference and always played would pass every test here.

I want small helpers so each case reads as one idea. `startMenu()` wraps `Robolectric.buildActivity(MenuActivity.class).setup().get()`. That expression appears in almost every menu test, so I use the helper in the tests I am already touching, including the launcher, button and Download tests. The second helper, `assertBannerAndPrompt(menu, points)`, holds the checks that were written inline for the 0 case. It checks that the banner is visible, takes the latest alert, asserts it is showing and compares its message with the message string plus the given balance. It returns the dialog so the button tests can press it. Both helpers are static and package-visible like `click`, and `click` itself keeps its signature and behaviour. The ranking and settings tests call `MenuActivityTest.click(menu, R.id.imageButton3)` and the like, and those calls get exactly what they get today.

With those helpers, the old combined test becomes four tests. The first builds a menu at 0 points and presses the positive button. It idles the main looper and checks one more wall request, as before. It also checks that the prompt is no longer showing. The old test asserted that only for the negative button, and an AlertDialog's own button handler dismisses on either button. The second test presses the negative button on a fresh menu and checks that the prompt closes and the request count stays at the value taken before the click. It no longer needs a first menu to set it up. The third test sets 99 points and runs `assertBannerAndPrompt` with 99. The fourth loops over 100 and 250. Before each, it calls `ShadowAlertDialog.reset()` so that a null result proves no prompt opened for that balance, and it expects the banner to be `GONE`. The tearDown that resets the balance to 0 still covers all of them, because each sets its balance inside the test.

Take 99 as a worked example. Today no line in the menu tests sets 99, so a menu that hid the banner from 50 points up would pass. With the new test, 99 must give a visible banner and a showing prompt whose text ends in "99". The same menu at 100 must give `View.GONE` and a null latest alert. So the line is pinned from both sides, and the appended number is no longer a constant that happens to be zero. I am assuming the menu uses the same 100 line the game-end test states. The existing 0/100 split is consistent with that, and the game test names 100 outright. That assumption is the rule the new test makes explicit.

For the game end I widen the loop from `{ 0, 100 }` to `{ 0, 99, 100, 250 }` rather than writing new methods. The loop already resets `ShadowDialog`, builds a fresh `GameActivity`, ends the game through `RankingTest.send(game, 1, 0)` and derives every expectation from `points < 100`. At 99 the loop now expects the `AdView` as the last child. It idles 9900 ms and expects no dialog, then idles 100 ms more and expects an `EnterNameDialog`. At 250 it expects no banner, no dialog after 900 ms and the dialog 100 ms later. The comment on timing said "at 100", so it now says "at or above 100" to stay true.

The button test gets a small sharpening in the same spirit of pinning behaviour exactly. After the game screen starts, it now asserts that `getNextStartedActivity()` returns null. That means one click starts exactly one screen, and a listener that fires twice would no longer slip through. I keep the direct `performClick` there instead of using `click`. The point of that test is to see that nothing starts before the looper advances, and `click` idles straight away.

For the music-off case I set `"music"` to false and set up a controller the same way the music-on test does. I do not know whether the menu leaves `mediaPlayer` null or creates a player and never starts it. I accept either: the check is that the field is null or not playing. The test then pauses and resumes. It reads the field again after resume, just as the music-on test does, and asserts the same thing. That catches a resume path that starts playback without looking at the preference, which is probably the likeliest place for such a slip. Robolectric resets shared preferences between tests, so the true value from the music-on test cannot leak in. Writing false explicitly still documents the intent better than relying on the default.

I considered one parameterised runner for the balances instead of loops and helpers. The file uses plain `RobolectricTestRunner` and hand-written loops, as in the game-end test, and switching runners would change every test in the class for one concern. I also considered checking the Settings, Ranking and Help buttons in the button test. Those screens are exercised through `click` by their own test classes, and their destinations are not named here, so I leave them there.

The header comment at the top describes what the class covers, so it gains a sentence. The balance checks cover both sides of the line and a balance well above it, and the music is checked both on and off. Nothing about the static balance or the tearDown changes, and that sentence stays.

What the tests must now pin down, taken together: 99 behaves like 0 on the menu and at game end, with a banner, a prompt carrying 99 and the ten-second wait. 100 and 250 behave alike, with no banner, no prompt and the one-second wait. Each prompt button has its own isolated outcome. One click on Start opens exactly one screen. Music off means silence both after setup and after resume. No existing assertion is dropped or loosened. The combined test's checks all reappear, split across the new tests.

@@ -3,8 +3,9 @@
  * title, and the banner and offers prompt that depend on the balance from AppOffersManager. It
  * also covers the delay before the name dialog at game end, the Download option and the menu
  * music. Tests set the balance with setPoints and count showAppOffers calls through
- * getWallRequests. tearDown puts the balance back to 0 because it is static and would carry into
- * later tests.
+ * getWallRequests. The balance checks cover both sides of the 100-point line, 99 and 100, and a
+ * balance well above it, and the music checks cover the music setting both on and off. tearDown
+ * puts the balance back to 0 because it is static and would carry into later tests.
  */
 package com.gc.WarPlane;
 
@@ -60,6 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Builds a menu and takes it through its setup. */
+	static MenuActivity startMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/** Checks that the banner shows and an offers prompt naming the given balance is open. */
+	static AlertDialog assertBannerAndPrompt(MenuActivity menu, int points) {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// The prompt text is the message string with the balance appended.
+		assertEquals(menu.getString(R.string.message) + points,
+				shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	@Test
 	public void launcherStartsMenuWithButtonsTitleAndBanner() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,7 +85,7 @@
 		assertEquals(MenuActivity.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = startMenu();
 		String[] labels = { "Start", "Settings", "Ranking List", "Help" };
 		int[] ids = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4 };
 		for (int i = 0; i < 4; i++) {
@@ -83,51 +100,63 @@
 
 	@Test
 	public void buttonOpensItsScreenWhenClickAnimationEnds() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = startMenu();
 		menu.findViewById(R.id.imageButton1).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void offersPromptAndBannerFollowThePoints() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// One click starts exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void promptAtZeroPointsOpensOffersFromItsPositiveButton() {
 		// At a balance of 0 the banner shows and an offers prompt opens.
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		// The prompt text is the message string with the balance appended, here 0.
-		assertEquals(menu.getString(R.string.message) + 0,
-				shadowOf(prompt).getMessage().toString());
-		// The request count is static and never reset, so each check compares with the count taken
+		AlertDialog prompt = assertBannerAndPrompt(startMenu(), 0);
+		// The request count is static and never reset, so the check compares with the count taken
 		// before the click.
 		int before = AppOffersManager.getWallRequests();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertEquals(before + 1, AppOffersManager.getWallRequests());
-
-		// A second menu opens a second prompt; its negative button closes it without a wall
-		// request.
-		Robolectric.buildActivity(MenuActivity.class).setup().get();
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void promptNegativeButtonClosesWithoutWallRequest() {
+		AlertDialog prompt = assertBannerAndPrompt(startMenu(), 0);
+		int before = AppOffersManager.getWallRequests();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
-		assertEquals(before + 1, AppOffersManager.getWallRequests());
-
-		// Clears the latest alert so that the null below proves no prompt opened at 100 points.
-		ShadowAlertDialog.reset();
-		AppOffersManager.setPoints(100);
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, AppOffersManager.getWallRequests());
+	}
+
+	@Test
+	public void promptAndBannerStayJustUnderHundredPoints() {
+		AppOffersManager.setPoints(99);
+		// 99 is the highest balance that still counts as under 100, and the prompt names it.
+		assertBannerAndPrompt(startMenu(), 99);
+	}
+
+	@Test
+	public void noPromptOrBannerFromHundredPoints() {
+		for (int points : new int[] { 100, 250 }) {
+			// Clears the latest alert so that the null below proves no prompt opened at this
+			// balance.
+			ShadowAlertDialog.reset();
+			AppOffersManager.setPoints(points);
+			MenuActivity menu = startMenu();
+			assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void gameEndShowsBannerAndWaitsLongerUnderHundredPoints() {
-		for (int points : new int[] { 0, 100 }) {
+		// 99 and 100 sit on either side of the line, and 250 is well above it.
+		for (int points : new int[] { 0, 99, 100, 250 }) {
 			AppOffersManager.setPoints(points);
 			// Clears earlier dialogs so only this game's dialog counts.
 			ShadowDialog.reset();
@@ -138,8 +167,8 @@
 			// The banner is added as the content view's last child, and only under 100 points.
 			View last = content.getChildAt(content.getChildCount() - 1);
 			assertEquals(points < 100, last instanceof AdView);
-			// The name dialog is due after 10 s under 100 points and after 1 s at 100: none 100 ms
-			// before, one just after.
+			// The name dialog is due after 10 s under 100 points and after 1 s at or above 100:
+			// none 100 ms before, one just after.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(points < 100 ? 9900 : 900));
 			assertNull(ShadowDialog.getLatestDialog());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -149,7 +178,7 @@
 
 	@Test
 	public void downloadItemOpensOffers() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = startMenu();
 		// The Download item has id 200.
 		MenuItem download = shadowOf(menu).getOptionsMenu().findItem(200);
 		assertEquals("Download", download.getTitle().toString());
@@ -175,4 +204,19 @@
 		// The player is read from the activity again after resume.
 		assertTrue(controller.get().mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void menuStaysSilentWhileMusicIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("music", false).commit();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		// With the music off the menu may leave the player unset, so null counts as silent.
+		MediaPlayer music = controller.get().mediaPlayer;
+		assertTrue(music == null || !music.isPlaying());
+		controller.pause();
+		controller.resume();
+		// Resuming must not start the music either; the player is read again after resume.
+		music = controller.get().mediaPlayer;
+		assertTrue(music == null || !music.isPlaying());
+	}
 }
